The side menu adapter accepts a selected position from its caller but never uses it. The menu looks the same whichever screen is open, so the driver gets no cue about where they are. The cached row layout in the holder is also never touched. The row matching the selected position should be visibly highlighted, and every other row should look as it does today. A recycled row must not keep a stale highlight. The activity also needs a way to move the highlight when the driver picks another entry, without building a new adapter.

The constructor stores `selectedPosition`, but nothing in `getView` reads it. The holder caches `menuItemLayout` from `R.id.menu_item_layout` when a row is inflated, and nothing reads that either. So the activity passes `itemSelectedPostion` in, expecting the current entry to stand out, and every row is drawn alike. The two unused fields point at the same missing behaviour, and the holder already has the view it needs.

I want the highlight drawn on the cached row layout. It should depend only on whether `position` equals `selectedPosition`. It also has to be set on every call to `getView`, not only when a row is inflated. The language label shows why. Its comment explains that a recycled row which last showed position 5 would keep the language name unless it is cleared. A background works the same way: a row recycled from the selected position would carry its tint to an unrelated position. So the unselected branch has to restore something too.

The question is what to restore. Setting a fixed colour, such as transparent, would wipe out whatever background the row layout declares. That could be a colour or a press ripple in either of the two row layouts the activity uses. To avoid that, I keep the layout's own background `Drawable` in the holder at inflation time, next to the other cached views. Unselected rows get that drawable back through `setBackground`, and only the selected row gets `setBackgroundColor` with a translucent black tint, `Color.argb(40, 0, 0, 0)`. A tint that dark and that light works over both a light and a dark menu. It needs no new colour resource, so I do not have to assume anything about what the resources hold. `setBackground` needs API 16, which the app's minimum SDK probably already meets.

I also call `setSelected` on the row layout with the same boolean. A `ViewGroup` passes the selected state down to its children. So if the layouts later use state lists for text or icon colours, they react without any further change here. Today it costs nothing. Both lookups sit behind a null check on `menuItemLayout`. Both layouts probably contain that id, since the holder already looks it up, but a layout without it should simply not highlight rather than crash.

The activity also needs to move the highlight. Right now the only way to change `selectedPosition` is to build a new adapter, and the activity already does that when it switches layouts for Arabic. A public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged` lets the list redraw in place. A matching getter lets the activity read the value back. These are the only public additions. The constructor keeps its signature, so both constructor calls in the activity and the one in the test still compile unchanged.

Take an example of eight items with `selectedPosition` 2. Today all eight rows have their layout background and nothing marks row 2. After the change, row 2 has the translucent tint and is in the selected state. The other seven keep the background they were inflated with. If the list then scrolls and the view that showed row 2 is recycled for row 7, the present code would have nothing to undo. The new code restores that view's saved drawable, because 7 does not equal 2. Another example is a `selectedPosition` of -1, or any value outside the list. No position matches, so no row is tinted, which is a sensible way to say "nothing selected".

The caller will notice one change: the row at the passed `itemSelectedPostion` is now tinted where before it was not. That is the point of the work. The title, the language label on position 5 and the icon handling stay as they are. The existing test inflates row 0 with a null parent and only looks up `R.id.menu_image`, so it is unaffected whatever position it passes as selected.

A test should pin down three things. First, the view for `selectedPosition` has a `ColorDrawable` background and reports `isSelected()` as true. Second, a view for another position keeps its inflated background and is not selected. Third, passing the selected row's view back as `convertView` for a different position clears both. A fourth case should call `setSelectedPosition` and check that `getSelectedPosition` returns the new value and that the old row is no longer highlighted after the list redraws.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
 
     }
 
+    // Translucent tint drawn behind the row that matches selectedPosition.
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    /**
+     * Moves the highlight to another row and redraws the list. A position outside the list,
+     * such as -1, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +82,10 @@
             holder.language = convertView.findViewById(R.id.language);
             holder.menuImage = convertView.findViewById(R.id.menu_image);
             holder.menuItemLayout = convertView.findViewById(R.id.menu_item_layout);
+            // Remember the layout's own background so unselected rows can get it back.
+            if (holder.menuItemLayout != null) {
+                holder.defaultBackground = holder.menuItemLayout.getBackground();
+            }
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -94,6 +116,17 @@
             holder.menuImage.setImageResource(menuImages[position]);
             holder.menuImage.setVisibility(View.VISIBLE);
         }
+        // Only the row at selectedPosition is tinted; every other row, recycled ones included,
+        // gets the layout's own background back.
+        if (holder.menuItemLayout != null) {
+            boolean selected = position == selectedPosition;
+            holder.menuItemLayout.setSelected(selected);
+            if (selected) {
+                holder.menuItemLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                holder.menuItemLayout.setBackground(holder.defaultBackground);
+            }
+        }
         return convertView;
     }
 
@@ -106,6 +139,7 @@
         ImageView menuImage;
         LinearLayout menuItemLayout;
         TextView language;
+        Drawable defaultBackground;
     }
 
 }
